A database diagram always shows the schema after every migration under a folder. There is no way to see the tables and foreign keys as they stood after an earlier migration, which matters when working out when a table or relation appeared or disappeared.

I want to ask for a folder's diagram as of one of its migrations, named by full path or relative to the folder. Only migrations up to that one should count, and the notes should say what is left out and read correctly for that point. An unknown migration gives no diagram. The full diagram must not change.

The diagram builder collects every file under a folder, orders them with the migration filter and replays all of them into a single SchemaReplay. The tables and foreign keys it returns are whatever survives that complete replay. The only input is the folder, so the end of the history is the only moment that can be drawn.

That is a real gap because the replay passes through every intermediate state and then forgets it. If a migration creates a table and a later one drops it, the diagram has just a remark that the table was dropped. The shape of the table, and the relations it had while it existed, cannot be recovered from the answer, although the code had them in hand halfway through the loop.

getMigrationPicture comes near this but answers a different question. It replays the migrations before one file in order to build a diff and a plan for that file. What I want is the ordinary diagram, with its edges, records and notes, stopped at a chosen migration. So the right place is the diagram builder itself, with an optional point at which to stop.

I add a separate public function instead of giving getDatabaseDiagram a second parameter. That function overrides an interface member and is called with a single path, by the command-line entry for one, so its signature and answers should stay put. Both functions go through the same loadDiagram, where a missing stop point means the whole ordered list. Nothing on the command line reaches the new function yet; that is a separate step outside this class.

The central decision is how to represent the cut. I split the ordered list into the migrations that are applied and those still pending, and keep the two together in a small private class. The applied half drives the replay, the migration records and the list of migrations in the result. The pending half is needed only for wording, because a diagram that silently stops early would be misleading. Cutting after ordering rather than before also means the numbering is the same as in the full diagram, since the applied part is a prefix of it.

For naming the migration, callers have two natural spellings. The diagram's records already carry both the full path and the name with the folder prefix removed, so I accept either. The full path is tried first, because a folder may contain a subfolder with its own name, and an exact match should not lose to a relative reading. The prefix removal now sits in one helper, so the label in a record and the name accepted as input cannot drift apart.

Take three files, db/V1__init.sql, db/V2__add_name.sql and db/V3__drop_old.sql, ordered as their numbers suggest. At present a request for "/db/" trims to "db" and replays all three; there is no argument with which to stop sooner. With the new function, "/db/" and "V2__add_name.sql" find no exact match, then match the relative name at index 1. Two files are applied, one is pending, and the records are numbered 1 and 2. The first note reads "Shown as of V2__add_name.sql: 1 later migration is not applied." Passing "db/V2__add_name.sql" selects the same index through the exact match.

An unknown migration, say "V9__nothing.sql", gives index -1 under both readings, and the function returns null, as the builder already does for a folder without files. Falling back to the full diagram would be worse, because the caller would take a present-day schema for a historical one. I do the split before parsing, so a mistyped name does not cost a parse of the whole folder. Asking for the last migration leaves nothing pending and yields exactly the full diagram, which I think is the honest answer.

The existing notes need attention, since several are phrased for a complete history. "Dropped by a later migration" would be confusing beside a sentence saying that later migrations are not applied, so at an earlier point it becomes "Dropped by then". The remark that foreign-key targets are not declared under this folder could be plainly false, because a pending file may declare them; there I say that the targets do not exist at that point. Likewise, an empty schema at an early migration does not prove that no CREATE TABLE statement was recognized anywhere. With nothing pending, every text stays exactly as it is.

Because the wording now depends on the cut, I move the notes into their own function. loadDiagram otherwise has to mix assembling the diagram with choosing sentences, and it is already long. The order of the notes is kept, with the new remark in front, since it qualifies everything after it. The inferred relations are computed from the tables at the stop point and the edges declared among them, so they need no treatment of their own.

Dialect labels are the one thing I deliberately leave tied to all files under the folder. The dialect is a property of the database rather than of a moment in its history, and a vendor keyword that first appears in the third file should not make the diagram look like generic SQL at the first. This also means all members are still parsed even for an early stop. Parsed files are probably reused between requests, so stepping through a history should not be expensive.

The answer goes through cachedCall like the full diagram, so the key has to be distinct from every other question. Appending the migration to the "diagram of" key would let a folder whose name happens to contain the joining words collide with a folder and migration pair. I use a separate prefix, "diagram up to", and put a line break between migration and folder, which does not occur in ordinary paths.

The same replay loop is written out for the diagram and twice more in getMigrationPicture for the baseline and current states. All of them mean "the schema after these migrations, numbered from 1", and that is precisely what the new feature depends on. I put it in one helper and use it in all three places. The baseline and current must remain two separate replays, because the target's changes are applied to current afterwards, so the helper builds a fresh SchemaReplay on each call.

A test should pin down a small folder where one migration creates a table, the next adds a second one and the third drops the first. The diagram as of the second should contain both tables, list two migrations and start with the note about one pending migration. Both spellings of the name should give equal results, the last migration should give the same diagram as the plain call, and an unknown name should give null. One more case with a foreign key whose target only a pending file creates would check that the note does not blame the folder.

@@ -32,7 +32,8 @@
 
 /**
  * Default [MigrationPictureSource]: reads SQL files from [sources] and builds
- * database roots, diagrams and migration pictures from them.
+ * database roots, diagrams and migration pictures from them. A diagram shows
+ * the schema after all migrations of a folder, or as of a chosen one.
  */
 class DefaultDatabaseManager(
     private val sources: ValueProvider,
@@ -85,6 +86,9 @@
 
     /** One parsed file, with the dialects its text matched. */
     private class SchemaEntry(val schema: FileSchema, val dialects: List<String>)
+
+    /** The migrations a diagram replays, and the later ones it leaves out. */
+    private class Extent(val applied: List<String>, val pending: List<String>)
 
     /** Cache key: a file and the hash of its text. */
     private data class Parsed(val file: String, val hash: String)
@@ -157,27 +161,38 @@
         return cachedCall("diagram of $folder") { loadDiagram(folder) }
     }
 
-    private suspend fun loadDiagram(folder: String): DatabaseDiagram? {
+    /**
+     * The diagram of [path] as it stood right after [migration], which is named
+     * by its full path or relative to [path]. Later migrations are not applied.
+     * Null when the folder has no files or does not order such a migration.
+     */
+    suspend fun getDatabaseDiagramAt(path: String, migration: String): DatabaseDiagram? {
+        val folder = path.trim('/')
+        val upTo = migration.trim('/')
+        // The line break keeps the two names apart, as both may contain spaces.
+        return cachedCall("diagram up to $upTo\n$folder") { loadDiagram(folder, upTo) }
+    }
+
+    /** Builds the diagram of [folder], stopping after the migration [upTo] if one is given. */
+    private suspend fun loadDiagram(folder: String, upTo: String? = null): DatabaseDiagram? {
         val groups = sources.listSchemaGroups()
         // Every file under this folder.
         val members = collectUnder(folder, groups)
         // A folder with no files has no diagram.
         if (members.isEmpty()) return null
 
+        // The extent is settled before parsing, so an unknown migration costs no parse.
+        val extent = extentOf(folder, migrations.filterNames(members), upTo) ?: return null
+        val versioned = extent.applied
         val parsedBySource = loadFiles(members)
-        val versioned = migrations.filterNames(members)
 
         // Replay the migrations in order to get the resulting tables and foreign keys.
-        val replay = SchemaReplay()
-        // Migration numbers start at 1 and follow the filter's order.
-        versioned.forEachIndexed { i, name ->
-            replay.applyChanges(name, i + 1, parsedBySource.getValue(name).schema.toSchemaChanges())
-        }
+        val replay = replayOf(versioned, parsedBySource)
 
         val migrationRecords = versioned.mapIndexed { i, name ->
             DatabaseMigration(
                 name, i + 1,
-                name.removePrefix(if (folder.isEmpty()) "" else "$folder/"),
+                nameWithin(folder, name),
                 parsedBySource.getValue(name).schema.tableNames(),
             )
         }
@@ -204,25 +219,62 @@
         val edges = declared + inferred
 
         // Dialects are gathered from all files under the folder, including those the filter leaves
-        // out.
+        // out and those not applied yet, so the labels are the same at every migration.
         val dialectLabels = members.flatMap { name -> parsedBySource.getValue(name).dialects }.distinct()
-        val notes = buildList {
-            if (tables.isEmpty()) add("No CREATE TABLE statements were recognized.")
-            if (replay.droppedTableNames.isNotEmpty()) {
-                add("Dropped by a later migration and not shown: ${replay.droppedTableNames.distinct().joinToString()}.")
-            }
-            if (replay.skippedChanges.isNotEmpty()) {
-                // At most eight skipped changes are listed, and an ellipsis marks the rest.
-                add("Changes to tables not created by then were skipped, as the database would refuse them: " +
-                    replay.skippedChanges.take(8).joinToString() +
-                    (if (replay.skippedChanges.size > 8) ", …" else "") + ".")
-            }
-            if (inferred.isNotEmpty()) add("${inferred.size} relation${if (inferred.size == 1) " is" else "s are"} inferred from column names (dashed): the SQL declares no foreign key for ${if (inferred.size == 1) "it" else "them"}.")
-            if (edges.any { it.to == "?" }) add("Some foreign-key targets are not declared under this folder and remain visible as unknown.")
-            if (dialectLabels.isEmpty()) add("Dialect: generic SQL. Add a vendor-specific keyword or migration header to label the dialect.")
-        }
+        val notes = diagramNotes(folder, extent, replay, edges, inferred.size, dialectLabels)
 
         return DatabaseDiagram(folder, versioned, migrationRecords, tables, edges, dialectLabels, notes)
+    }
+
+    /**
+     * Splits [ordered] after the migration [upTo], or applies all of it when
+     * [upTo] is null. Null when [upTo] is not among the ordered migrations.
+     */
+    private fun extentOf(folder: String, ordered: List<String>, upTo: String?): Extent? {
+        if (upTo == null) return Extent(ordered, emptyList())
+        // A full path wins over a relative name, as a folder may hold a subfolder of its own name.
+        val position = ordered.indexOf(upTo).takeIf { it >= 0 }
+            ?: ordered.indexOfFirst { nameWithin(folder, it) == upTo }
+        if (position < 0) return null
+        return Extent(ordered.take(position + 1), ordered.drop(position + 1))
+    }
+
+    /** Remarks on what a diagram leaves out or guesses, worded for the point where [extent] stops. */
+    private fun diagramNotes(
+        folder: String,
+        extent: Extent,
+        replay: SchemaReplay,
+        edges: List<DatabaseEdge>,
+        inferredCount: Int,
+        dialectLabels: List<String>,
+    ): List<String> = buildList {
+        val pendingCount = extent.pending.size
+        // With later migrations pending, nothing may be claimed about the folder as a whole.
+        val partial = pendingCount > 0
+        if (partial) {
+            val stop = nameWithin(folder, extent.applied.last())
+            add("Shown as of $stop: $pendingCount later migration${if (pendingCount == 1) " is" else "s are"} not applied.")
+        }
+        if (replay.tables().isEmpty()) {
+            add(if (partial) "No tables exist at that point." else "No CREATE TABLE statements were recognized.")
+        }
+        if (replay.droppedTableNames.isNotEmpty()) {
+            val dropped = if (partial) "Dropped by then" else "Dropped by a later migration"
+            add("$dropped and not shown: ${replay.droppedTableNames.distinct().joinToString()}.")
+        }
+        if (replay.skippedChanges.isNotEmpty()) {
+            // At most eight skipped changes are listed, and an ellipsis marks the rest.
+            add("Changes to tables not created by then were skipped, as the database would refuse them: " +
+                replay.skippedChanges.take(8).joinToString() +
+                (if (replay.skippedChanges.size > 8) ", …" else "") + ".")
+        }
+        if (inferredCount > 0) add("$inferredCount relation${if (inferredCount == 1) " is" else "s are"} inferred from column names (dashed): the SQL declares no foreign key for ${if (inferredCount == 1) "it" else "them"}.")
+        if (edges.any { it.to == "?" }) {
+            // A pending migration may still create the target.
+            val missing = if (partial) "do not exist at that point" else "are not declared under this folder"
+            add("Some foreign-key targets $missing and remain visible as unknown.")
+        }
+        if (dialectLabels.isEmpty()) add("Dialect: generic SQL. Add a vendor-specific keyword or migration header to label the dialect.")
     }
 
     /** Diff and plan for one file against the migrations before it in its root. */
@@ -245,16 +297,8 @@
         }
         // Baseline and current are replayed separately because current is changed by the target
         // file below, and the diff needs the untouched state to compare against.
-        val baseline = SchemaReplay().also { replay ->
-            prior.forEachIndexed { i, name ->
-                replay.applyChanges(name, i + 1, parsedBySource.getValue(name).schema.toSchemaChanges())
-            }
-        }
-        val current = SchemaReplay().also { replay ->
-            prior.forEachIndexed { i, name ->
-                replay.applyChanges(name, i + 1, parsedBySource.getValue(name).schema.toSchemaChanges())
-            }
-        }
+        val baseline = replayOf(prior, parsedBySource)
+        val current = replayOf(prior, parsedBySource)
         val targetChanges = target.toSchemaChanges()
         current.applyChanges(path, prior.size + 1, targetChanges)
         val diff = SchemaDiff(baseline, current, targetChanges, target.effects)
@@ -276,6 +320,14 @@
         )
     }
 
+    /** A fresh replay of the migrations [names], numbered from 1 in the given order. */
+    private fun replayOf(names: List<String>, parsedBySource: Map<String, SchemaEntry>): SchemaReplay =
+        SchemaReplay().also { replay ->
+            names.forEachIndexed { i, name ->
+                replay.applyChanges(name, i + 1, parsedBySource.getValue(name).schema.toSchemaChanges())
+            }
+        }
+
     /** The file's recorded changes, or a table creation for each of its tables if it records none. */
     private fun FileSchema.toSchemaChanges(): List<SchemaChange> =
         changes.ifEmpty {
@@ -325,6 +377,10 @@
                 .values
                 .flatten()
 
+        // "db/V1.sql" within "db" gives "V1.sql"; the top folder "" leaves names as they are.
+        private fun nameWithin(folder: String, name: String): String =
+            name.removePrefix(if (folder.isEmpty()) "" else "$folder/")
+
         private fun isUnder(
             path: String,
             root: String,
